The schedule screen can show one weekday's settings under another. Replies go to the first weekday not yet filled. The once-a-minute refresh begins again from Monday even when an earlier weekday query is still unanswered, so on a slow link that late reply is stored as Monday and the following days shift too. The user may then edit the wrong day. The periodic refresh should leave a load alone while its latest query may still reasonably be answered, yet still recover when a reply never comes. Which device types refresh periodically should stay the same.

The screen loads a week one day at a time. Each reply is put into the first row not yet marked as sent, and its arrival triggers the query for the next unsent row. Nothing here compares a reply with the weekday that was asked for, so the whole scheme rests on replies arriving in request order, with exactly one query outstanding.

The timer breaks that assumption. Message 0 arrives every minute, and its branch for type 769 clears every send flag and asks for week 1, whatever the current load is doing. Type 49921 gets a new `queryScheduleData` call under the same conditions. Neither branch asks whether a query is still waiting for its answer.

Take type 769 on a slow link, with Monday to Thursday stored and the query for week 5 just sent when the tick lands. Today the flags are cleared and week 1 is requested. Friday's reply then arrives, finds row 0 free and is stored as Monday, and week 2 is requested. Monday's reply goes into row 1, Tuesday's into row 2, and so on. The rows end up holding Friday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, and Sunday's reply finds no free row.

Type 49921 reaches the same state by a slightly longer route. The tick asks for the schedule data again, and the 1094 handler then clears the flags and queries week 1. If a weekday query from the old load is outstanding at that moment, its reply takes the first row. So the protection has to start at the tick, before the second column-name request goes out, rather than only at the flag reset.

This is worse than a cosmetic slip. The edit and cell-tap paths hand the week list to the settings screens, and I know that both of those screens read their rows from the launching intent. A user who opens one while the rows are shifted starts from another day's values, and probably saves them under the wrong day.

The best repair would be to match each reply to its weekday by something in the reply itself. Whether the reply beans carry a week number still has to be checked, and the existing handlers work purely by order, so I don't want to rest the repair on that. Keeping the order and protecting the single outstanding query fits the design that is already here.

So I record two things whenever a schedule query leaves this screen: that a reply is awaited, and when the query was sent. The tick starts a new round only if no reply is awaited or the wait has gone on too long. In the Friday example, if the week 5 query is 4 seconds old at the tick, 4000 is below the 30000 limit and the tick does nothing. Friday's reply then lands in row 4, and week 6 is requested as it should be.

A plain busy flag without a time limit would be simpler but risky. If one reply were lost, the flag would stay set and the screen would never refresh again, whereas today the next tick repairs that. With the limit, a query that has been silent for 45 seconds gives 45000, which is not below 30000, so the round restarts just as it does now. At exactly 30000 it also restarts, because the comparison is strict.

I take 30 seconds because the loading dialog already uses that figure for how long it is willing to wait. It is also well under the 60000 ms timer period, so a query that was sent just before one tick and never answered is given up at the next. A reply that takes longer than 30 seconds can still be misplaced if a tick falls during the wait. That gap remains, but it is much narrower than today's, where any outstanding query is exposed.

For the elapsed time I use `System.nanoTime()` and subtract, rather than wall-clock time. A change to the phone's clock then cannot make a query look very old or freshly sent. The value has no meaningful zero, which is why a separate boolean says whether anything is outstanding instead of a special timestamp.

The two places that start a load should share one method, since the flag clearing for type 769 is currently written out in both. The initial load also serves type 49922, while the timer deliberately leaves that type out. If the tick called the shared start without a type check, 49922 would quietly begin refreshing every minute, so the tick keeps its own check for 769 and 49921.

Weekday queries also go through one small method that records the send time and then picks `querySchedule` for 769 or `queryScheduleColumn` for the others. The handlers for 1077, 1092 and 1094 all use it, so every step of a round renews the wait. That matters because a healthy round may be long in total while each single reply is quick; only the age of the latest query decides.

The end of a round has to clear the waiting state along with the loading dialog. There are three such endings: the last row filled in the 1077 handler, the last row filled in the 1092 handler, and a failed 1092 reply. The failure case is easy to miss. If it left the state set, a tick shortly afterwards would be skipped for an answer that has already come, so it uses the same closing step as the other two. The handler for message 0 runs on the main thread, and the reply handlers probably do too, since they touch the dialog directly, so I see no need for locking.

A test should drive a type 769 round up to an outstanding week 5 query, deliver message 0, and check that no week 1 query is sent and that the next reply lands in row 4. A second case should let more than 30 seconds pass without a reply and check that the tick does start over. I would add a failed 1092 reply followed by a tick that begins a new round for 49921, and a tick for 49922 that sends nothing. The visible cost is that a refresh can come a minute later than it does today, and only when a load is already bringing in fresh data.

@@ -6,7 +6,7 @@
  * arrives in getMessage, fills the first row not yet marked sent, and triggers the query for the
  * next day, so replies are expected in request order. Redraws replace the cell children of the
  * seven TableRows, and while the screen is visible a timer repeats the query every minute for
- * types 769 and 49921.
+ * types 769 and 49921, except when a recent query is still waiting for its reply.
  */
 package com.app.owon.hvac.activity;
 
@@ -102,6 +102,20 @@
 	private int mDisplayMode;
 	TextView wake, leave, returnhome, sleep;
 	Timer mTimer;
+	/**
+	 * How long, in milliseconds, an unanswered query holds back the timer refresh. After that the
+	 * reply counts as lost and the next tick starts over.
+	 */
+	private static final long REPLY_WAIT = 30000;
+	/**
+	 * True from the moment a schedule query is sent until its round of queries ends; every
+	 * further query of the round renews mQuerySentAt.
+	 */
+	private boolean mAwaitingReply;
+	/**
+	 * System.nanoTime() of the latest schedule query; only meaningful while mAwaitingReply is set.
+	 */
+	private long mQuerySentAt;
     /**
      * Set from the 1094 reply after its first 10-character block is moved behind the next six;
      * parseColumnname reads slot ids from it, so a 1094 reply must be handled before any 1092
@@ -161,6 +175,16 @@
 		// The loading dialog stays up until a reply handler dismisses it once the last weekday's
 		// reply has arrived.
 		super.showMyDialog(R.string.loading, 30000);
+		startRound();
+	}
+
+	/**
+	 * Starts a round of queries that fills the seven rows one weekday at a time. A reply to an
+	 * older query would land in the first row of the new round, so the timer checks
+	 * isAwaitingReply before calling this.
+	 */
+	private void startRound()
+	{
 		if(mDeviceInfoBean.getDeviceType()==769)
 		{
 			// Clearing every send flag makes the reply handler start filling again from the first
@@ -169,18 +193,52 @@
 			{
 				bean.setSend(false);
 			}
-			mowonsdkutil.querySchedule(mDeviceInfoBean, 1);
-		}
-		else if(mDeviceInfoBean.getDeviceType()==49921)
+			queryWeek(1);
+		}
+		else if(mDeviceInfoBean.getDeviceType()==49921||mDeviceInfoBean.getDeviceType()==49922)
 		{
 			// No flags are reset for the two PCT503 types here; the 1094 column-name handler
 			// resets them and issues the first per-day query.
+			markQuerySent();
 			mowonsdkutil.queryScheduleData(mDeviceInfoBean);
 		}
-		else if(mDeviceInfoBean.getDeviceType()==49922)
-		{
-			mowonsdkutil.queryScheduleData(mDeviceInfoBean);
-		}
+	}
+
+	/**
+	 * Queries one weekday, 1 to 7, with the call that fits the device type.
+	 */
+	private void queryWeek(int week)
+	{
+		markQuerySent();
+		if(mDeviceInfoBean.getDeviceType()==769)
+		{
+			mowonsdkutil.querySchedule(mDeviceInfoBean, week);
+		}
+		else
+		{
+			mowonsdkutil.queryScheduleColumn(mDeviceInfoBean, week);
+		}
+	}
+
+	private void markQuerySent()
+	{
+		mAwaitingReply=true;
+		mQuerySentAt=System.nanoTime();
+	}
+
+	private boolean isAwaitingReply()
+	{
+		return mAwaitingReply&&(System.nanoTime()-mQuerySentAt)/1000000<REPLY_WAIT;
+	}
+
+	/**
+	 * Ends the round, after the last weekday or after a failed reply, so the next tick may start
+	 * a new one.
+	 */
+	private void finishRound()
+	{
+		mAwaitingReply=false;
+		disMissMyDialog();
 	}
 
 
@@ -205,18 +263,12 @@
 				update503Schedule(m503ScheduleRowBeans);
 				break;
 			case 0:
-				// Type 49922 has no branch here, so the timer does not re-query it.
-				if(mDeviceInfoBean.getDeviceType()==769)
+				// The timer does not re-query type 49922. For the other types a tick is skipped
+				// while a reply is due, since that reply would be stored under the wrong weekday.
+				int deviceType=mDeviceInfoBean.getDeviceType();
+				if((deviceType==769||deviceType==49921)&&!isAwaitingReply())
 				{
-					for(ScheduleRowBean bean:mScheduleRowBeans)
-					{
-						bean.setSend(false);
-					}
-					mowonsdkutil.querySchedule(mDeviceInfoBean, 1);
-				}
-				else if(mDeviceInfoBean.getDeviceType()==49921)
-				{
-						mowonsdkutil.queryScheduleData(mDeviceInfoBean);
+					startRound();
 				}
 
 				break;
@@ -745,13 +797,13 @@
 					for(int i=0;i<mScheduleRowBeans.size();i++)
 					{
 						if(!mScheduleRowBeans.get(i).isSend()){
-							mowonsdkutil.querySchedule(mDeviceInfoBean, i+1);
+							queryWeek(i+1);
 							break;
 						}
 						else
 						{
 							if(i==mScheduleRowBeans.size()-1){
-								disMissMyDialog();
+								finishRound();
 							}
 						}
 					}
@@ -761,7 +813,7 @@
 					break;
 				case 1092:
 					PCT503ScheduleReturnBean mScheduleReturnBean1=(PCT503ScheduleReturnBean)bBean;
-					// A failed reply stops the sequence and only dismisses the dialog; no row is
+					// A failed reply ends the round and dismisses the dialog; no row is
 					// marked and no further day is queried.
 					if(mScheduleReturnBean1.isResult()) {
 						for (int i = 0; i < m503ScheduleRowBeans.size(); i++) {
@@ -787,15 +839,15 @@
 								break;
 							}
 						}
-						// This is the same next-day step as the 769 path, but it uses
-						// queryScheduleColumn with week i + 1.
+						// This is the same next-day step as the 769 path; queryWeek picks the
+						// PCT503 query for week i + 1.
 						for (int i = 0; i < m503ScheduleRowBeans.size(); i++) {
 							if (!m503ScheduleRowBeans.get(i).isSend()) {
-								mowonsdkutil.queryScheduleColumn(mDeviceInfoBean, i + 1);
+								queryWeek(i + 1);
 								break;
 							} else {
 								if (i == m503ScheduleRowBeans.size() - 1) {
-									disMissMyDialog();
+									finishRound();
 								}
 							}
 						}
@@ -803,7 +855,7 @@
 					}
 					else
 					{
-						disMissMyDialog();
+						finishRound();
 					}
 					break;
 				case 1094:
@@ -829,7 +881,7 @@
 					{
 						mpct503ScheduleRowBean.setSend(false);
 					}
-					mowonsdkutil.queryScheduleColumn(mDeviceInfoBean,1);
+					queryWeek(1);
 					break;
 
 
